Deleting identity types already works for several ids at once, but enabling or disabling them, and moving them to the top, only works one id at a time. Anyone acting on a selection has to loop, and for topping a loop in the natural order leaves the selection upside down. Please let both operations accept several ids in a single service call. Topped types should end up in the order given, a repeated id should count once, and the caller should be able to tell which response belongs to which id. The existing single-id operations must behave as they do now.

The opening comment of this service sums up the gap: it offers enable toggling, single and multi delete, and two kinds of reordering. Only delete has a multi form. Somebody who selects four identity types can remove them together, but to disable them or bring them to the top, the calling layer has to issue four service calls and work out for itself how to combine the answers.

For enabling, that is merely repetitive. For topping, it is easy to get wrong. I read sortTopping as placing one record first, which its name suggests, though the actual positioning is done by the remote service. On that reading, a plain loop over a, b, c tops a, then b above it, then c above both, and the list begins c, b, a. The caller has to know to walk the selection backwards, and that knowledge belongs beside the topping call, not in each caller.

The comment also says that each method forwards to a Feign client method of the same name. A real batch call would therefore need a new remote endpoint and a new client method, and I have no grounds to assume the remote service offers either. So I build on what exists: the multi-id forms call editEnable and sortTopping once per id. That costs one round trip per record, which seems acceptable for selections made by hand, and each record goes through exactly the path it takes today, including how its reply is turned into a response.

For the return value I considered a plain list of responses. A list becomes ambiguous once repeated ids are collapsed, because positions in it no longer match positions in the caller's array. A map from id to response avoids that, and a LinkedHashMap keeps it in the order the caller supplied. Folding everything into one response object would be closer to the multi delete, but I would have to invent a way to merge several replies into one data object, and information would be lost in doing so.

Repeated ids matter more for topping than for enabling. Sending the same enable value twice should be harmless, if wasteful. With topping, the walk goes from last to first, so the earliest occurrence would win the final position anyway, but the extra call moves a record only for it to be moved again. One small helper, distinctIds, passes the array through a LinkedHashSet and back into a list, so the first place of each id is kept and both methods share the same rule.

Take the ids a, b, c for topping. Today the caller makes three calls, and doing so in reading order leaves c first. With the new method the calls go out for c, then b, then a, so a lands on top with b and c under it, and the returned map still reads a, b, c. It does so because the keys are put in before the calls start, and LinkedHashMap does not move a key whose value is replaced. For a, b, a the helper yields a, b; the calls are b and then a, and the map holds two entries.

For enabling, take the ids x and y with the value false. The calls are editEnable for x and then for y, both with false, and the map holds x followed by y, each with its own update response. An empty array makes no calls in either method and gives an empty map, which is a fair answer to an empty selection.

Neither method is atomic, and I would sooner state that than hide it. If a call throws, the exception reaches the caller and the remaining ids are not attempted. Enabling leaves the earlier ids in their new state. Topping a, b, c with a failure on b leaves only c moved. In both cases, running the same request again should lead to the intended result, so I do not try to undo anything. The placeholder nulls in the topping map cannot escape either, since the map is returned only after every call has succeeded.

The existing methods keep their signatures and results. ManGrantedService, for one, only uses findByKey to look up the identity type of an account, and that lookup is not involved here. The opening comment does need correcting, because the claim that each method forwards to a client method of the same name would no longer hold for the two new ones.

Tests should use a mocked client and check the order of calls, not just how many there are. The topping case needs a, b, c to produce calls for c, b, a, and a map whose keys iterate as a, b, c. A repeated id should lead to one call. A failure on the middle id should propagate, with no call for the ids still waiting. Whether the remote really puts each topped record first still has to be checked against the running service.

@@ -1,7 +1,9 @@
 /*
  * Fronts the remote identity-type service with paged and unpaged listing, create, update, enable
- * toggling, load, single and multi delete, and two kinds of reordering. Each method forwards its
- * arguments to the same-named Feign client method, logs the raw reply at debug level, and shapes
+ * toggling, load, single and multi delete, and two kinds of reordering. Enable toggling and topping
+ * also take several ids: those two methods repeat the single-id method and return its responses
+ * keyed by id. Every other method forwards its arguments to the same-named Feign client method,
+ * logs the raw reply at debug level, and shapes
  * that reply into a response. Create maps the whole reply onto its response, while update, enable,
  * load, delete and sort bind the reply to a data object and wrap it in a response, mostly through
  * the private builders at the end. The two list methods assemble their data objects by hand and
@@ -24,6 +26,10 @@
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.account.IdentityTypeSortResponse;
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.account.IdentityTypeUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +116,19 @@
     }
 
     /**
+     * Sets the same enable value on several records, one editEnable call per distinct id in the
+     * given order, and returns the responses keyed by id in that order. A call that throws ends
+     * the run, and the ids handled before it keep their new state.
+     */
+    public Map<String,IdentityTypeUpdateResponse>  editEnableByKeys(String[] ids, Boolean enable){
+        Map<String,IdentityTypeUpdateResponse> responses=new LinkedHashMap<>();
+        for(String id:distinctIds(ids)){
+            responses.put(id,editEnable(id,enable));
+        }
+        return responses;
+    }
+
+    /**
      * Returns null both when the remote replies with nothing and when the call throws, so callers
      * cannot tell a missing record from a failed call; the exception is not logged.
      */
@@ -167,6 +186,26 @@
     }
 
     /**
+     * Moves several records to the top so that they end up in the given order, with the first id
+     * uppermost. The responses are keyed by id in that same order. A call that throws ends the
+     * run, and the records topped before it stay where they were moved.
+     */
+    public Map<String,IdentityTypeSortResponse>  sortToppingByKeys(String[] ids){
+        List<String> order=distinctIds(ids);
+        Map<String,IdentityTypeSortResponse> responses=new LinkedHashMap<>();
+        // Entering the keys first fixes the order of the map, whatever the order of the calls.
+        for(String id:order){
+            responses.put(id,null);
+        }
+        // Each topped record goes above the previous one, so the calls run from last to first.
+        for(int i=order.size()-1;i>=0;i--){
+            String id=order.get(i);
+            responses.put(id,sortTopping(id));
+        }
+        return responses;
+    }
+
+    /**
      * Binds the reply onto the update data type and wraps it in the response; the remove and sort
      * builders below repeat this pattern with their own types.
      */
@@ -184,4 +223,11 @@
         IdentityTypeSortResponse identityTypeSortResponse =new IdentityTypeSortResponse(jsonObject.toJavaObject(IdentityTypeSortResponseData.class));
         return identityTypeSortResponse;
     }
+
+    /**
+     * Drops repeated ids, keeping each one at the place where it first appears.
+     */
+    private List<String> distinctIds(String[] ids){
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
+    }
 }
